The home locator gets one chance to start. If the naming context cannot be created while the class loads, for example because the naming service is not yet reachable when the application starts, the locator stays unusable for the life of the JVM. Every service lookup then fails until the server restarts, even after the naming service comes back. The locator should try again when it is next asked for. It should not go back to a naming service that is still down on every single call, and it should keep today's failure behaviour while the context cannot be created.

Today the single HomeLocator is built in the static initializer. Building it creates an InitialContext through the field initializer of initCtx. That is why the private constructor declares NamingException. If that throws, the catch block logs "Failed to create home locator: " plus the exception, and instance stays null. Nothing ever assigns instance again, so instance() throws IrrecoverableException with "Home locator not initialized." on every call from then on. The class comment says the same. For a JVM that outlives a short naming outage at startup, that is a permanent failure caused by a temporary one.

The callers are the service locators. They call HomeLocator.instance().getHome(...) for each service home they need, such as the browse, cache, edit, lock, workflow and authentication homes. Each of those lookups goes through instance() first. So instance() is the natural place to notice that the locator is missing and to try building it again. The callers don't change: they still get a HomeLocator, or an IrrecoverableException when none can be had.

I move the body of the static block into a private static createInstance() method. The static block then just calls it, so the first attempt still happens at class load as before. instance() calls createInstance() again when instance is null, and after that it runs the same null check as today. When the retry works, the caller gets a working locator. When it fails, the caller gets the same message and the same exception type as now. Failures are logged the same way in both cases, because the catch block keeps its text.

Retrying on every call would be the simplest form, but it has a cost. If the naming service stays down, each instance() call would build a new InitialContext and wait for it to fail. Under load, every request that needs a service home would pay that cost and add a log line. So I remember when the last attempt failed, in a static lastFailureMillis, and only retry once a fixed interval has passed. RETRY_INTERVAL_MILLIS is set to 30000. A successful creation resets lastFailureMillis to 0. I keep the interval as a constant rather than a setting, because no configuration path reaches this class and the task doesn't ask for one.

A small private retryAllowed() makes the decision. It returns true when no attempt has failed yet, when now minus lastFailureMillis is at least the interval, or when the clock reads earlier than the recorded failure. That last case covers a system clock set backwards. Without it, retries could stall for as long as the clock was moved back. Only the time of the failure matters here, not how many failures there were.

Concurrency needs care. instance and lastFailureMillis become shared state that instance() may write. I make instance() static synchronized, so two threads that both find instance null cannot both build a context, and each sees the other's writes. The file uses raw collections and StringBuffer, so it probably targets an old Java level. I avoid double-checked locking on a volatile field, which is not safe there. The cost is one uncontended lock per instance() call. That is small next to a JNDI lookup, and getHome itself is not touched. createInstance() is only called from the static initializer and from inside the synchronized instance(), so it needs no lock of its own.

Here is an example with clock values. Suppose class loading fails at t=1000. Under the present lines, calls at t=5000 and t=31000 both throw "Home locator not initialized." with no new attempt. Under the new lines, the call at t=5000 sees 4000 elapsed, which is less than 30000. It makes no attempt and throws the same exception. The call at t=31000 sees exactly 30000 elapsed, which passes the >= test. It logs that it is retrying and calls createInstance(). If the naming service is back, it returns a locator and later calls go straight through. If it is still down, lastFailureMillis becomes 31000 and the caller gets the familiar exception.

Some edge cases. When class loading succeeds, lastFailureMillis stays 0 and instance is never null again, so behaviour is the same as today apart from the lock. A RuntimeException from new InitialContext() escapes the static initializer just as it does now; I don't widen the catch, because that would change what callers see. The cached homes live in the instance, so a locator built by a retry starts with an empty homeCache. That is correct, since the failed attempt had no cache to lose.

The only comment the change makes false is the class header. It says instance stays null and every later call throws. I rewrite it to describe the retry and the interval. The comment on initCtx about the constructor declaring NamingException stays true. The comment about the cache key stays true as well.

A test should pin down several things. A failing first attempt followed by a call inside the interval makes no new attempt and throws IrrecoverableException. A call at or past the interval makes a new attempt and returns a locator once the context can be built. A successful retry resets the failure time. A clock earlier than the recorded failure allows a retry. The exception message stays "Home locator not initialized." A test could drive this with a naming factory that fails a set number of times, set through the standard initial context factory system property.

@@ -1,9 +1,10 @@
 /*
  * Looks up EJB home objects by JNDI name and caches them in a synchronized map, so each name is
- * resolved and narrowed once per JVM. The single instance is built in the static initializer. If
- * creating the naming context fails there, the error is logged and instance stays null, so every
- * later instance() call throws IrrecoverableException. Naming and cast failures during lookup
- * become RecoverableException.
+ * resolved and narrowed once per JVM. The single instance is first built in the static
+ * initializer. If creating the naming context fails there, the error is logged and instance stays
+ * null; a later instance() call then tries again, at most once every RETRY_INTERVAL_MILLIS, and
+ * throws IrrecoverableException while the context still cannot be created. Naming and cast
+ * failures during lookup become RecoverableException.
  */
 package com.teldelor.pension.content.bizdelegates;
 
@@ -26,6 +27,13 @@
 	
     private static Logger logger = Logger.getLogger(HomeLocator.class);
 	private static HomeLocator instance;
+	/**
+	 * Shortest time between two attempts to build the instance after a failure, so that a
+	 * naming service that stays down is not contacted on every instance() call.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 30000L;
+	/** Time of the last failed attempt to build the instance, or 0 if none has failed. */
+	private static long lastFailureMillis;
 
 	/**
 	 * This initializer runs as part of the constructor, which is why the private constructor
@@ -39,21 +47,46 @@
 	private Map homeCache = Collections.synchronizedMap(new HashMap());
 
 	static {
+		createInstance();
+	}
+
+	/**
+	 * Tries to build the instance. On failure the error is logged, instance stays null and the
+	 * time of the failure is remembered for the retry interval.
+	 */
+	private static void createInstance() {
 		try {
 			instance = new HomeLocator();
+			lastFailureMillis = 0L;
 		} catch (NamingException ex) {
+			lastFailureMillis = System.currentTimeMillis();
 			logger.error("Failed to create home locator: " + ex);
 		} 
 	}
 
 
-	public static HomeLocator instance() {
+	public static synchronized HomeLocator instance() {
+		if (instance == null && retryAllowed()) {
+			logger.info("Retrying creation of home locator.");
+			createInstance();
+		}
 		if (instance == null) {
 			String msg = "Home locator not initialized.";
 			logger.error(msg);
 			throw new IrrecoverableException(msg);
 		}
 		return instance;
+	}
+
+	/**
+	 * True when no attempt has failed yet, when the retry interval has passed since the last
+	 * failure, or when the clock has been set back before that failure.
+	 */
+	private static boolean retryAllowed() {
+		long now = System.currentTimeMillis();
+		return lastFailureMillis == 0L
+			|| now - lastFailureMillis >= RETRY_INTERVAL_MILLIS
+			|| now < lastFailureMillis;
 	}
 
 	private HomeLocator() throws NamingException {
